The confirm-receipt dialog can send the same confirmation more than once. Nothing stops the buyer from tapping the positive button again while the first request is still pending, and each tap starts a new request and shows the loading indicator again. The buyer can also dismiss the dialog with back, an outside touch or the negative button while the request runs. The success toast and the caller's refresh can then fire twice, or a late failure toast can contradict an order that was in fact confirmed. One pending confirmation should lock the dialog until the server answers. After a failure the dialog should unlock so the buyer can try again.

Today a positive click does three things in a row. It calls activity.showLoading, builds a PwAffirmOrderParam with the order number and starts a PwHttpService request for "peiwanorder.affirm_order". The dialog keeps no record that a request is already on its way. The positive button stays enabled and the dialog stays cancellable. The negative button always calls dismiss.

The weak spot is the time between starting the request and its answer. Suppose the buyer taps the positive button twice before the server replies. Two requests go out and showLoading runs twice. If both succeed, the success toast shows twice, dismiss runs twice (harmless), and the ConfirmCallback fires twice. The callers use that callback to refresh the order screen or the chat order fragment, so the refresh runs twice. The more likely outcome is that the server accepts the first request and rejects the second, because the order is already confirmed. Then the buyer sees "确认收货成功" followed by "确认收货失败" for the same action. That is confusing for an action that moves an order into its final state.

The second gap is cancelling while the request is pending. The negative button, the back key and an outside touch can all close the dialog. The request still completes afterwards. On success the callback still fires, which is correct because the order really was confirmed. But the buyer has just chosen not to confirm and is then told that the confirmation went through. On failure the failure toast appears for a dialog that no longer exists, so the buyer cannot simply try again.

I want a single idea of "a confirmation is pending" that covers every way of leaving or re-triggering the dialog. I will add a submitting flag and one private method that sets it and applies its effects in one place. That method disables both buttons and turns off cancelling with setCancelable(!submitting). Dialog.setCancelable(false) blocks both the back key and outside touches, so I do not need separate overrides for each. The positive handler returns at once if the flag is already set. Otherwise it locks the dialog before calling showLoading, so the lock holds before any work starts. The negative handler also returns while the flag is set. Disabling the button should already stop its clicks, but this keeps the two handlers symmetric and safe if the enabled state ever gets out of step.

I considered disabling only the positive button. That stops duplicate requests but leaves the cancel-then-surprise case open. I also considered relying on the click debouncing that the view-binding library already applies to @OnClick methods. As far as I know, that only drops clicks that arrive in the same frame, and a network request takes far longer than a frame. Another option was to let the dialog close and cancel the pending request. PwHttpService is only used here through new and start, so I do not want to assume it can be cancelled. The request may also have already reached the server, in which case the order is confirmed no matter what the client does.

Both result paths have to unlock. In onProcessData, setSubmitting(false) goes right after destroyLoading and before the toast, dismiss and callback. The order of the visible effects stays as it is, and the dialog is back in its normal state before anything else reacts. In onException the same call follows destroyLoading. That restores the "leave the dialog open for another try" behaviour that the class comment promises, with both buttons enabled again and the dialog cancellable again. Without the unlock on failure, the buyer would be stuck with a dialog that can neither retry nor close.

As for edge cases, the buttons are bound in onCreate, and clicks can only arrive after the dialog is shown. So positiveButton and negativeButton are never null inside setSubmitting. Re-enabling cancel with setCancelable(true) restores the default state of a plain Dialog. The callers only construct the dialog and set its callback, so probably none of them turns cancelling off, and restoring true does not override anything they chose. The method names that the generated binding class calls, onClick_positiveButton and onClick_negativeButton, stay as they are, as do setCallback and ConfirmCallback. No caller has to change.

A worked example: with order number "A1", the buyer taps the positive button twice in quick succession. Now the dialog issues two affirm requests for "A1" and shows the loading indicator twice. With the change, the first tap sets submitting to true and disables both buttons. The second tap is either never delivered or returns at the flag check, so exactly one request for "A1" goes out. When it succeeds, the dialog unlocks, toasts once, dismisses and fires the callback once.

A second example: the buyer taps confirm and then presses back while waiting. Now the dialog closes, and a later failure shows "确认收货失败" with nothing left to retry from. With the change, the back key does nothing while the request is pending. The failure then unlocks the dialog, which is still on screen with both buttons enabled.

The class-level comment describes the positive and negative buttons exactly, so it has to describe the locking too. I will also document the new field, because the flag decides when clicks and cancels are ignored. A test should check a few things. Two positive clicks before the listener is invoked must start only one request. While the request is pending, both buttons must be disabled and isCancelable-equivalent behaviour must refuse back and outside touches. After onException the buttons must be enabled and a new click must start a new request. After onProcessData the callback must be called exactly once.

@@ -2,10 +2,13 @@
  * Asks the buyer to confirm receipt of an order and, on the positive button, sends that
  * confirmation to the server. The constructor keeps the host activity and the order number;
  * onCreate sets the shared dialog layout, binds the views and sets the prompt. A positive click
- * shows the activity's loading indicator and starts a "peiwanorder.affirm_order" request. Success
- * hides the indicator, toasts, dismisses the dialog and then notifies the optional
- * ConfirmCallback; failure hides it and toasts but leaves the dialog open for another try. The
- * negative button only dismisses.
+ * shows the activity's loading indicator, locks the dialog and starts a "peiwanorder.affirm_order"
+ * request. While that request is pending both buttons are disabled, further positive clicks are
+ * ignored and the dialog cannot be cancelled, so the confirmation is sent at most once per
+ * attempt. Success hides the indicator, unlocks the dialog, toasts, dismisses it and then
+ * notifies the optional ConfirmCallback; failure hides the indicator, unlocks the dialog and
+ * toasts, leaving it open for another try. The negative button only dismisses, and does nothing
+ * while a request is pending.
  */
 package cn.fendedex.assistant.activity.peiwan.order;
 
@@ -42,6 +45,11 @@
     ConfirmCallback callback = null;
     BaseActivity activity;
     String orderNo;
+    /**
+     * True from the moment a confirmation request is started until it reports back; while set,
+     * both buttons are disabled and the dialog cannot be cancelled.
+     */
+    boolean submitting = false;
 
     public PwAffirmOrderDialog(BaseActivity activity, String orderNo) {
         super(activity, R.style.MyAlertDialog);
@@ -61,6 +69,11 @@
 
     @OnClick(R.id.positiveButton)
     public void onClick_positiveButton() {
+        // A second tap before the first request answers would send the confirmation twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         activity.showLoading("确认中");
         PwAffirmOrderParam pwAffirmOrderParam = new PwAffirmOrderParam();
         pwAffirmOrderParam.order_no = orderNo;
@@ -68,6 +81,7 @@
             @Override
             public void onProcessData(int action, Object result, Object... params) {
                 activity.destroyLoading();
+                setSubmitting(false);
                 FendedexApp.toast("确认收货成功");
                 dismiss();
                 if (callback != null) {
@@ -78,6 +92,7 @@
             @Override
             public void onException(int action, Exception e, Object... params) {
                 activity.destroyLoading();
+                setSubmitting(false);
                 FendedexApp.toast("确认收货失败");
             }
         }).start("peiwanorder.affirm_order", pwAffirmOrderParam, OkMsgModel.class);
@@ -85,7 +100,21 @@
 
     @OnClick(R.id.negativeButton)
     public void onClick_negativeButton() {
+        if (submitting) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Locks the dialog while a confirmation request is pending and unlocks it once the request has
+     * answered, so the buyer can neither resend nor close it in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveButton.setEnabled(!submitting);
+        negativeButton.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public void setCallback(ConfirmCallback callback) {
